The account tests check only one path through the settings log-out dialog: confirming it. Nothing shows that the dialog's other button leaves the user signed in. If it logged out too, or ended the session on the server, no test would fail. I want a case that backs out of the dialog and then checks three things: the settings screen stays open, the stored cookie is unchanged, and the server still accepts that cookie. It should also show that logging out still works afterwards. The new case needs the same login and open-settings steps the log-out test repeats, so those steps should be shared rather than copied a third time.

Today the log-out test logs in through UserLoginActivity and waits until User.getCookie returns something non-empty. It then switches home's tab group to the Me tab, waits for the dealer name "测试经销商" to appear, taps setIcon and takes the started-for-result intent. After launching settings it taps exit_text_activity and presses BUTTON_NEGATIVE on the latest AlertDialog. That negative button is the one that logs out, as the test's own comment and checks show. Nothing ever presses the dialog's other button.

That is a real hole. A confirmation dialog exists so the user can change their mind, and the useful check is that backing out has no side effects. The app must keep the cookie, keep the settings screen open, and must not tell the server to drop the session. A regression could wire both buttons to the log-out path, or send the logout request before the dialog is even shown. The current test would still pass in both cases, because it presses the button that is supposed to log out anyway.

The new case needs the same setup as the log-out test, up to having settings open. Copying the type, wait and read-cookie sequence plus the tab, wait and tap sequence a second time is awkward. The password test already repeats the first half of it. So I am pulling two helpers out of the existing lines. One takes a login activity and credentials, calls typeAndTap, waits for the cookie and returns it. The other takes home, selects the Me tab, waits for the dealer name, taps setIcon and returns the IntentForResult. The log-out test keeps that request, because it later hands settings' result back to home through receiveResult. The helper returns the request rather than launching settings itself, so that this hand-back still works. Both helpers declare throws Exception, like the test methods around AppHost.waitFor, so I make no assumption about what waitFor throws.

The dealer name the settings helper waits for is the one the log-out test already waits for, and that test logs in as 13800000000. The helper therefore only works after logging in as that seeded dealer. I say so in its comment rather than making the text a parameter. No other test opens settings, so the parameter would have no second caller.

For the new test, after the cookie is captured and settings is launched, I tap exit_text_activity and press BUTTON_POSITIVE on the latest dialog. Since the negative button is the log-out action, the positive one is probably the cancel choice. I state that in a comment so a reader knows what the test assumes. The checks that follow are these: the dialog is no longer showing, settings is not finishing, User.getCookie(settings) still equals the captured cookie, and msgcode("member/info", cookie) is still 0. That last one is a direct HTTP call, so it checks the server's view and not only the app's. Then the test taps exit again, takes the new latest dialog and presses BUTTON_NEGATIVE. It waits for settings::isFinishing and checks that the cookie is now "" and the server answers ShopServer.NO_LOGIN. This proves a cancelled attempt leaves the screen able to log out normally.

Here is an example of the difference. Suppose a bug made BUTTON_POSITIVE clear the cookie. Today every test passes, since none presses that button. With the new case, after pressing it User.getCookie(settings) would return "" instead of the captured cookie, and the assertEquals on the cookie fails. Or suppose positive sent the logout request to the server but left the local cookie alone. Then msgcode would return ShopServer.NO_LOGIN instead of 0, and that assertion fails.

One edge case is timing. Logging out finishes asynchronously, which is why the existing test waits for isFinishing. A wrongly wired cancel that only acted after the looper idled might not be caught by the checks made right after the click. I accept that limit rather than adding an arbitrary idle delay. The immediate checks still catch anything that runs synchronously, and the server check catches anything that reached the backend before the call. I use assertFalse for the negative checks, which needs one more static import from JUnit's Assert next to the existing ones.

The existing tests must keep every check. The log-out test still asserts msgcode 0 right after login, and still checks isFinishing, the empty cookie, NO_LOGIN, RESULT_OK, the hand-back and the start of UserLoginActivity. Only the steps that moved into helpers change, and their comments move with them. The password test replaces its typeAndTap and waitFor pair with the login helper and ignores the returned cookie. Its later relogs still call typeAndTap directly, because they deliberately expect failure first, and the helper would assert on a cookie appearing.

setUp restarts the backend with seed data, so the cancel test starts from the same accounts as the others, and its final log-out does not affect them. The new test's name states what it pins down: cancelling log-out keeps the session, locally and on the server.

@@ -33,6 +33,7 @@
 import example.shop.api.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings' log out and changing the password, against the backend stand-in's store. */
@@ -52,6 +53,15 @@
         login.findViewById(R.id.loginTv).performClick();
     }
 
+    /** Logs in through the given login screen and returns the session cookie once it is stored. */
+    private static String logIn(Activity login, String user, String password) throws Exception {
+        typeAndTap(login, user, password);
+        // The login request finishes off the main thread, so the cookie shows up only after
+        // waitFor has idled the looper.
+        assertTrue(AppHost.waitFor(() -> !User.getCookie(login).isEmpty(), 10000));
+        return User.getCookie(login);
+    }
+
     private static boolean starts(Activity activity, Class<?> next) {
         Intent intent = Shadows.shadowOf(activity).peekNextStartedActivity();
         // Peeks rather than takes, so the started intent stays queued for a later
@@ -66,25 +76,27 @@
         return AppHost.call(path, "{}", cookie).getInt("msgcode");
     }
 
-    @Test
-    public void logOutEndsTheSessionAndClearsTheCookie() throws Exception {
-        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        typeAndTap(login, "13800000000", "dealer123");
-        // The login request finishes off the main thread, so the cookie shows up only after
-        // waitFor has idled the looper.
-        assertTrue(AppHost.waitFor(() -> !User.getCookie(login).isEmpty(), 10000));
-        String cookie = User.getCookie(login);
-        assertEquals(0, msgcode("member/info", cookie));
-
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Opens settings from home's Me tab, for the dealer 13800000000 is logged in as. Settings is
+     * started for a result, so the request is returned to hand its result back to home later.
+     */
+    private static ShadowActivity.IntentForResult openSettings(Activity home) throws Exception {
         ((RadioGroup) home.findViewById(R.id.home_tab_group)).check(R.id.home_tab_me);
         // Waits until the Me tab shows the dealer name, i.e. its data has arrived, before settings
         // is opened.
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(home).contains("测试经销商"), 10000));
         home.findViewById(R.id.setIcon).performClick();
-        // Settings is started for a result, so the request is kept to hand its result back to home
-        // later.
-        ShadowActivity.IntentForResult toSettings = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        return Shadows.shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndClearsTheCookie() throws Exception {
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        String cookie = logIn(login, "13800000000", "dealer123");
+        assertEquals(0, msgcode("member/info", cookie));
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult toSettings = openSettings(home);
         Activity settings = AppHost.launch(toSettings.intent);
 
         settings.findViewById(R.id.exit_text_activity).performClick();
@@ -105,10 +117,36 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        String cookie = logIn(login, "13800000000", "dealer123");
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity settings = AppHost.launch(openSettings(home).intent);
+
+        settings.findViewById(R.id.exit_text_activity).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is the dialog's other choice, which only closes it.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(cookie, User.getCookie(settings));
+        // The server still accepts the cookie, so nothing was sent to end the session.
+        assertEquals(0, msgcode("member/info", cookie));
+
+        // Logging out still works after a cancelled attempt, through a freshly shown dialog.
+        settings.findViewById(R.id.exit_text_activity).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.waitFor(settings::isFinishing, 10000));
+        assertEquals("", User.getCookie(settings));
+        assertEquals(ShopServer.NO_LOGIN, msgcode("member/info", cookie));
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        typeAndTap(login, "13800000001", "dealer456");
-        assertTrue(AppHost.waitFor(() -> !User.getCookie(login).isEmpty(), 10000));
+        logIn(login, "13800000001", "dealer456");
 
         Activity edit = Robolectric.buildActivity(PasswordEditActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.et_old_pwd)).setText("dealer456");
